The Material 3 type scale is fixed to SansSerif. An app that wants its own typeface cannot get this scale in it without restating all fifteen styles. vzcTextStyle does not help, because it accepts only the platform's generic families and rejects a family built from font files.

Let callers, including those outside the theme, obtain the same scale with one family for the display styles, headline styles and titleLarge, and another for the remaining styles. Either may be left out and then stays SansSerif. vzcTextStyle should accept any font family. VzcTypography and existing calls must give the same results as today.

VzcTypography is an internal value that calls Typography directly, and each of its fifteen entries calls vzcTextStyle with sizes, sometimes a letter spacing and sometimes a weight. No entry passes a fontFamily, so every style falls back to the parameter's default, FontFamily.SansSerif. The family is therefore settled once for the whole scale, and nobody can vary it without rebuilding the scale.

The second obstacle is the type of that parameter. It is declared as GenericFontFamily, which covers only the platform's generic families, such as FontFamily.Serif and FontFamily.Monospace. A family assembled from font files is a FontFamily but not a GenericFontFamily, so passing one is a type mismatch at compile time. Even FontFamily.Default is rejected, because it is a different kind of system family. TextStyle itself takes a FontFamily, so the narrow type protects nothing.

The need is thus for the scale to become a function of its font families, while the sizes, line heights, spacing and weights stay in one place. I turn the existing construction into a function, vzcTypography, with two parameters, headingFontFamily and bodyFontFamily. VzcTypography then becomes the result of calling it with no arguments. The numbers still exist only once, so a later correction to a line height reaches both the default scale and any customised one.

I considered leaving the value alone and adding a function that copies each of its styles with another family. That also avoids repeating the numbers, but the family would be set twice for every style, first to SansSerif and then to the caller's choice. A reader would also have to look at two lists of fifteen entries to learn what one style contains. Passing the family in the entry itself keeps the full description of a style together.

A single family parameter would be simpler, but it covers only half of the usual case. A typeface with a strong character often suits large headings and reads poorly at 11 sp or 12 sp, which are the sizes of labelSmall and bodySmall. Two parameters handle that, and a caller who wants one typeface everywhere passes it twice. Fifteen parameters, or one per group of styles, would offer more freedom than a coherent scale needs.

The only boundary that needs thought is inside the title group. titleLarge has Normal weight and no letter spacing of its own, exactly like the headline styles above it, whereas titleMedium and titleSmall have Medium weight and positive spacing, like the label styles. So titleLarge takes headingFontFamily, and the two smaller titles take bodyFontFamily. This follows a split that the existing comment on the scale already describes, and it matches how Material 3 divides its styles between a brand and a plain typeface. I state it in the KDoc, because the name of the parameter alone does not tell a caller where titleLarge belongs.

Both parameters default to FontFamily.SansSerif independently. I could have let bodyFontFamily default to headingFontFamily, so that one argument changed everything. However, a caller who names only a heading typeface would then silently change all the small text too. With independent defaults, any role that a caller leaves out keeps the family it has now, which is the easier rule to remember.

Two examples show the difference. Today titleLarge is 22.sp on a 28.sp line in SansSerif, and titleMedium is 16.sp on a 24.sp line with 0.2.sp spacing, Medium weight and SansSerif. With vzcTypography(headingFontFamily = FontFamily.Serif), titleLarge keeps 22.sp and 28.sp but becomes Serif, while titleMedium is unchanged in every property. With vzcTypography() both are exactly what they are today, and that call is what VzcTypography now holds. For vzcTextStyle, a call such as vzcTextStyle(16.sp, 24.sp, fontFamily = FontFamily.Default) does not compile under the present signature, and under the new one it gives a 16.sp style on a 24.sp line in the default family.

Widening the parameter of vzcTextStyle from GenericFontFamily to FontFamily is compatible in source. Every GenericFontFamily is a FontFamily, the default value stays SansSerif, and the order of the parameters does not move. The compiled signature does change, so a separately built module that calls the function has to be recompiled against the new version. That is normal for a library written in Kotlin, but it deserves a mention in release notes if this code is published on its own. The import of GenericFontFamily is no longer needed and goes away.

vzcTypography is public, while VzcTypography stays internal. The existing value is a detail of the theme, but the purpose of the function is to serve code that supplies its own fonts, and such code probably lives in the app rather than beside the theme. It can hand the result to MaterialTheme. Whether VzcTheme should itself accept a Typography or a pair of families is a separate question about that composable's own parameters, and it still has to be decided there. Nothing here changes what VzcTheme receives from VzcTypography.

One limit lies with the caller's fonts. The scale asks for Normal and Medium weights, and Medium occurs only in styles that use bodyFontFamily. If that family has no Medium font, Compose picks the nearest available weight, so titleMedium and the labels may look no heavier than body text. I do not check for this, because the match happens when the font is resolved and a family with one weight is still usable. The header comment does need correcting, since it says that all the styles share one font family, and that is no longer true of every scale built here.

A test should pin down three things. First, vzcTypography() equals VzcTypography, and all fifteen styles in it use SansSerif. Second, with Serif for headings and Monospace for body, the three display styles, the three headline styles and titleLarge are Serif, and the other eight are Monospace. Checking titleLarge against titleMedium matters most, because that is where a wrong argument would easily slip through. Third, replacing the family in each customised style with SansSerif gives back the default style, which proves that no size, line height, spacing or weight depends on the family.

@@ -1,7 +1,9 @@
 /*
  * Defines the Material 3 type scale used by VzcTheme, building all fifteen styles through
- * vzcTextStyle so they share one font family and the same default spacing and weight. Each entry
- * states only fontSize and lineHeight, plus whatever differs from those defaults.
+ * vzcTextStyle so they share the same default spacing and weight. The display styles, headline
+ * styles and titleLarge take one font family and the rest another; VzcTypography uses SansSerif for
+ * both. Each entry states fontSize, lineHeight and fontFamily, plus whatever differs from the
+ * defaults.
  */
 package com.telmera.composeComponents.theme
 
@@ -9,89 +11,115 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.font.GenericFontFamily
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
+ * The default type scale, with SansSerif for both headings and body text.
+ */
+internal val VzcTypography = vzcTypography()
+
+/**
+ * Builds the type scale with [headingFontFamily] for the display styles, the headline styles and
+ * titleLarge, and [bodyFontFamily] for titleMedium, titleSmall and every body and label style. A
+ * family that is left out stays SansSerif. Nothing but the font family depends on the arguments.
+ *
  * Only displayLarge has negative letter spacing, while the title, body and label styles other than
  * titleLarge add positive spacing. titleMedium, titleSmall and every label style use Medium
- * weight.
+ * weight, so [bodyFontFamily] should offer both Normal and Medium.
  */
-internal val VzcTypography = Typography(
+fun vzcTypography(
+  headingFontFamily: FontFamily = FontFamily.SansSerif,
+  bodyFontFamily: FontFamily = FontFamily.SansSerif
+) = Typography(
   displayLarge = vzcTextStyle(
     fontSize = 57.sp,
     lineHeight = 64.sp,
-    letterSpacing = -(0.2).sp
+    letterSpacing = -(0.2).sp,
+    fontFamily = headingFontFamily
   ),
   displayMedium = vzcTextStyle(
     fontSize = 45.sp,
-    lineHeight = 52.sp
+    lineHeight = 52.sp,
+    fontFamily = headingFontFamily
   ),
   displaySmall = vzcTextStyle(
     fontSize = 36.sp,
-    lineHeight = 44.sp
+    lineHeight = 44.sp,
+    fontFamily = headingFontFamily
   ),
   headlineLarge = vzcTextStyle(
     fontSize = 32.sp,
-    lineHeight = 40.sp
+    lineHeight = 40.sp,
+    fontFamily = headingFontFamily
   ),
   headlineMedium = vzcTextStyle(
     fontSize = 28.sp,
-    lineHeight = 36.sp
+    lineHeight = 36.sp,
+    fontFamily = headingFontFamily
   ),
   headlineSmall = vzcTextStyle(
     fontSize = 24.sp,
-    lineHeight = 32.sp
+    lineHeight = 32.sp,
+    fontFamily = headingFontFamily
   ),
   titleLarge = vzcTextStyle(
     fontSize = 22.sp,
-    lineHeight = 28.sp
+    lineHeight = 28.sp,
+    fontFamily = headingFontFamily
   ),
   titleMedium = vzcTextStyle(
     fontSize = 16.sp,
     lineHeight = 24.sp,
     letterSpacing = (0.2).sp,
-    fontWeight = FontWeight.Medium
+    fontWeight = FontWeight.Medium,
+    fontFamily = bodyFontFamily
   ),
   titleSmall = vzcTextStyle(
     fontSize = 14.sp,
     lineHeight = 20.sp,
     letterSpacing = (0.1).sp,
-    fontWeight = FontWeight.Medium
+    fontWeight = FontWeight.Medium,
+    fontFamily = bodyFontFamily
   ),
   bodyLarge = vzcTextStyle(
     fontSize = 16.sp,
     lineHeight = 24.sp,
-    letterSpacing = (0.5).sp
+    letterSpacing = (0.5).sp,
+    fontFamily = bodyFontFamily
   ),
   bodyMedium = vzcTextStyle(
     fontSize = 14.sp,
     lineHeight = 20.sp,
-    letterSpacing = (0.2).sp
+    letterSpacing = (0.2).sp,
+    fontFamily = bodyFontFamily
   ),
   bodySmall = vzcTextStyle(
     fontSize = 12.sp,
     lineHeight = 16.sp,
-    letterSpacing = (0.4).sp
+    letterSpacing = (0.4).sp,
+    fontFamily = bodyFontFamily
   ),
   labelLarge = vzcTextStyle(
     fontSize = 14.sp,
     lineHeight = 20.sp,
     letterSpacing = (0.1).sp,
-    fontWeight = FontWeight.Medium
+    fontWeight = FontWeight.Medium,
+    fontFamily = bodyFontFamily
   ),
   labelMedium = vzcTextStyle(
     fontSize = 12.sp,
     lineHeight = 16.sp,
     letterSpacing = (0.5).sp,
-    fontWeight = FontWeight.Medium
+    fontWeight = FontWeight.Medium,
+    fontFamily = bodyFontFamily
   ),
   labelSmall = vzcTextStyle(
     fontSize = 11.sp,
     lineHeight = 16.sp,
     letterSpacing = (0.5).sp,
-    fontWeight = FontWeight.Medium
+    fontWeight = FontWeight.Medium,
+    fontFamily = bodyFontFamily
   )
 )
 
@@ -105,7 +133,7 @@
   lineHeight: TextUnit,
   letterSpacing: TextUnit = 0.0.sp,
   fontWeight: FontWeight = FontWeight.Normal,
-  fontFamily: GenericFontFamily = FontFamily.SansSerif
+  fontFamily: FontFamily = FontFamily.SansSerif
 ) = TextStyle(
   fontSize = fontSize,
   fontWeight = fontWeight,
